Reopening the month filter dialog shows choices the user never confirmed. If the user steps the year or taps a month and then cancels, presses back or taps outside, the same dialog object shows those unconfirmed choices the next time it opens. Tapping confirm then reports them as if they had been picked. Values a caller sets between two shows are also not reflected, because the grid and title are only built once. Each show should start from the last confirmed or caller-set choice, drawn for the current limits, so cancelling really discards the change.

The dialog keeps its working selection in choiceYears and choiceMonth. Arrow taps in onClick change choiceYears by one and call changeButton. Month taps in the adapter listener overwrite choiceMonth. Confirm dismisses the dialog and passes those same two fields to timeChoiceCallBack. Cancel only calls dismiss. Nothing keeps the value that was in force before the user started changing things.

A Dialog runs onCreate only on the first show. After a dismiss, a second show reuses the views and the field values exactly as they were left. The header comment even says the setters must be called before the dialog is first shown, because only onCreate reads them while it builds the views. The result is that cancel does not undo anything. The next show still displays the abandoned year and month, and a tap on confirm reports them. The same stale state appears when the user backs out or taps outside, since those paths also end in a plain dismiss. One fragment stores the dialog in a value and configures it through setters, so reusing one instance across shows is a realistic pattern.

A concrete case in year-edit mode: currentYears is 2020, the caller presets 2020 and month 3. The user taps imgYearP, so choiceYears becomes 2019, then taps month 9 and cancels. Today the next show still shows title 2019 with month 9 marked, and confirm reports 2019 and 9 without the user choosing them again. I want the next show to come back to 2020 and month 3.

My plan is to keep a second pair of fields, savedYears and savedMonth. They hold the last choice that a caller set or the user confirmed. setChoiceMonth and setChoiceYear write both the working field and the saved one. The confirm branch copies choiceYears and choiceMonth into the saved pair before it dismisses, so the callback still receives the same two values it gets today. I then override onStart, which Dialog calls on every show, including the first one right after onCreate. It copies the saved pair back into choiceYears and choiceMonth and calls changeButton(choiceYears). That one call redraws the title, resets the arrow visibility in edit mode and rebuilds the grid through initData, which now has an adapter to hand the data to.

I considered restoring the values in cancel instead. That only covers one of the three exits, because back and outside taps never reach onClick. Hooking a dismiss listener would replace any listener a caller installs. Restoring in onStop would fire after the dismiss inside the confirm branch, before the callback reads the fields. The callback would then report the old values. Doing the restore at the start of each show avoids all three problems, and it keeps the callback order of dismiss first and callback second.

An extra benefit is that setCurrentMonth, setCurrentYear and the choice setters now take effect when called between shows. initData is re-run on every show, so the month limits and the clamping in changeButton are recomputed against whatever currentMonth and currentYears hold at that moment. showYearEditButton is different. initView sets the first arrow visibility from isEditYears, and changeButton only touches the arrows in edit mode. So that call still has to come before the first show, and the header comment should say exactly that.

The clamping and fallback logic keep working on the working pair only. Suppose the saved month is 8 and currentMonth is 6 in the current year. initData on each show still falls back to month 1 and marks it, as its comment describes, while savedMonth stays 8 until the user confirms. A show after currentMonth moves to 8 would then bring back month 8. The same holds for the year. If changeButton clamps a saved year below 2017 up to 2017, that change stays in choiceYears and is not written back unless the user confirms. The first show runs changeButton twice, once inside initView and once in onStart, with identical values. That only rebuilds twelve items once more, and the guard in changeButton keeps it safe if the arrows were never found.

The default values of the saved pair must match the working defaults, 1 and 2020. A dialog shown without any setter then behaves exactly as it does today. The comments need to follow the new behaviour as well: the header's rule about the setters, the field notes, and the confirm branch comment that says cancel reports nothing. That comment should now add that the unconfirmed change is discarded on the next show.

A test should show the dialog in edit mode with a preset of 2020 and month 3, step the year down, tap a month and cancel. It should then show the dialog again and check that the title reads 2020, that month 3 is the chosen item, and that confirm reports 2020 and 3. A second case should confirm a change and check that it survives the reopen. A third should call setChoiceMonth between two shows and check that the new month is marked.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a grid of twelve months and optional year arrows, and reports the picked
- * year and month through TimeChoiceCallBack when confirm is tapped. The setters and
- * showYearEditButton must be called before the dialog is first shown, because onCreate reads
- * isEditYears and the current and chosen values while it builds the views. initView wires the
- * views and runs changeButton to clamp the year and set the title. initData then builds the month
+ * year and month through TimeChoiceCallBack when confirm is tapped. showYearEditButton must be
+ * called before the dialog is first shown, because onCreate reads isEditYears while it builds the
+ * views. The current and chosen values may be set before any show: onStart copies the last
+ * confirmed or preset choice back into choiceYears and choiceMonth and redraws the grid, so a
+ * selection left unconfirmed by cancel, back or an outside tap does not survive into the next
+ * show. initView wires the views and runs changeButton to clamp the year and set the title.
+ * initData then builds the month
  * items that MonthTimeChoiceAdapter draws. Month taps and arrow taps update choiceMonth and
  * choiceYears and redraw or rebuild the grid.
  */
@@ -50,6 +53,12 @@
      */
     private int choiceMonth = 1;
     private int choiceYears = 2020;
+    /**
+     * Last choice set by a caller or confirmed by the user; onStart restores choiceMonth and
+     * choiceYears from these on every show.
+     */
+    private int savedMonth = 1;
+    private int savedYears = 2020;
     ImageView imgYearP;
     ImageView imgYearAdd;
     private TimeChoiceCallBack timeChoiceCallBack;
@@ -77,6 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_business_choice_month);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops whatever the user changed without confirming, then redraws title, arrows and grid
+        // for the restored year; changeButton does nothing if the views are missing.
+        choiceYears = savedYears;
+        choiceMonth = savedMonth;
+        changeButton(choiceYears);
     }
 
 
@@ -227,8 +246,11 @@
         if (i == R.id.tvCancel) {
             dismiss();
         } else if (i == R.id.tvConfirm) {
-            // The dialog is dismissed before the callback runs; cancel dismisses without reporting
-            // anything.
+            // The choice is remembered before dismissing so the next show starts from it. The
+            // dialog is dismissed before the callback runs; cancel dismisses without reporting
+            // anything, and onStart discards its unconfirmed changes on the next show.
+            savedYears = choiceYears;
+            savedMonth = choiceMonth;
             dismiss();
             if (timeChoiceCallBack != null) {
                 timeChoiceCallBack.onTimeChoiceCallback(choiceYears,choiceMonth);
@@ -257,10 +279,12 @@
 
     public void setChoiceMonth(int choiceMonth) {
         this.choiceMonth = choiceMonth;
+        this.savedMonth = choiceMonth;
     }
 
     public void setChoiceYear(int choiceYear) {
         this.choiceYears = choiceYear;
+        this.savedYears = choiceYear;
     }
 
     /**
